Search suggestions on the child mindfulness screen keep the plain tag order, so a tag that begins with the typed text can sit below tags that merely contain it. Put the closest name matches first, so children find the right tag sooner.

The searchValue observer builds filteredList by keeping every tag in tagsList whose name contains the trimmed text, ignoring case. A filter preserves source order, so position says nothing about how well a name matches. If tagsList holds "Deep Sleep", "Asleep" and "Sleep" in that order, typing " sle" gives exactly that order today, and the tag the child most likely wants comes last.

I want three ranks: names that start with the text, then names where a later word starts with it, then every other match. With the same three tags, " sle" then gives "Sleep", "Deep Sleep", "Asleep". A plain alphabetical sort would be shorter, but it would put "Asleep" first and discard whatever order the list arrives in. Narrowing the filter to prefixes would drop suggestions that appear today. Ranking keeps the same set of matches and changes only their order. The filter and the ranking go together in a private function, findMatchingTags, so the observer stays readable and the text is trimmed once for both steps.

sortedBy is stable, so tags of equal rank keep their relative order from tagsList. Blank text trims to an empty string, which every name starts with; all tags then get the first rank and the list comes out in its present order. Whether the result is empty also does not change, which matters because filters are updated when nothing matched or the text is blank. The function reads the lateinit tagsList, so it has to be called behind the existing isInitialized check, and its comment should say so. A later word is recognised by a preceding space only, so a hyphenated name such as "Pre-sleep" falls into the last rank for "sle", which seems acceptable.

A test should pin down the order for the three example tags, the unchanged order for blank text, the stable order within one rank, and an empty result for text that matches nothing. Matching upper-case input against the same tags would cover case handling in the ranking as well as in the filter.

@@ -260,6 +260,24 @@
         )
     }
 
+    /**
+     * Returns the tags whose names contain the trimmed search text, ignoring case. Names that start
+     * with the text come first, then names with a later word that starts with it, then the rest.
+     * Tags of equal rank keep their order from tagsList, which must be initialized before the call.
+     */
+    private fun findMatchingTags(searchText: String): List<MindfulnessTag> {
+        val query = searchText.trim()
+        return tagsList
+            .filter { tag -> tag.name.contains(query, ignoreCase = true) }
+            .sortedBy { tag ->
+                when {
+                    tag.name.startsWith(query, ignoreCase = true) -> 0
+                    tag.name.contains(" $query", ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
     private fun registerObservers(){
         // The loading flag drives the swipe-refresh spinner directly.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -318,9 +336,7 @@
         // updated only when nothing matched or the text is blank.
         viewModel.searchValue.observe(viewLifecycleOwner) {
             if (this::tagsList.isInitialized) {
-                val filteredList = tagsList.filter { tag ->
-                    tag.name.contains(it.trim(), ignoreCase = true)
-                }
+                val filteredList = findMatchingTags(it)
 
                 Timber.d("search text : $it")
                 (binding.searchTagsRecyclerView.adapter as? ChildMindfulnessSearchAdapter)?.submitList(
